When deleting a post empties its date group, the adapter keeps the group. The row stays with its date label over an empty inner list. Screens should be able to opt in to dropping such an emptied group, while the default stays as it is today.

Today `notifyDate` removes the post at `position` from the question list of the group at `groupPosition`, then calls `notifyDataSetChanged`. It never checks whether that list is now empty. The group's `ResultBean` stays in `mList`, so the row is still bound. `onBindViewHolder` sets the date text and attaches a new inner adapter over an empty list. Take groups dated A and B, where B holds one post. Removing that post leaves row 1 showing the label "B" with nothing beneath it. The activity calls `notifyDate` after a delete, so this is a real path.

I make it an opt-in switch and do not change the behaviour outright. Other screens may rely on the row positions staying stable after a delete. The activity also keeps the group and child indices it was handed, so silently shifting later groups would surprise existing callers. A private boolean, off by default, set through a public setter, keeps every current call site working exactly as now.

When the switch is on and the group's list is empty after the removal, I remove the group from `mList` before the refresh. The existing full refresh then rebinds every row. The date-label rule, which compares each row with the one before it, recomputes itself on that pass, so no extra handling is needed for it. Take groups A, B, B where the middle group loses its only post. With the switch off, row 1 shows the "B" label over an empty list and row 2 hides its label. With it on, `mList` becomes A, B, and the remaining B row shows its label because it now follows A. Later groups move up one position. Callers get fresh positions on the next click because each bind captures `position` anew.

I update the `notifyDate` doc comment so it describes the group removal. I extend the refresh comment to note that the positions shift. A test should check that with the switch off, emptying a group keeps `getItemCount` unchanged. It should also check that with the switch on, the count drops by one and the following group's date label becomes visible when its date differs from the new predecessor.

@@ -31,6 +31,11 @@
      * Holds only the inner adapter created by the most recent bind; each bind overwrites it.
      */
     private RlvSmWeiAdapter rlvSmWeiAdapter;
+    /**
+     * When true, notifyDate also drops a date group whose question list becomes empty, so no date
+     * label is left over an empty inner list. Off by default.
+     */
+    private boolean mRemoveEmptyGroups;
 
     public RlvTheraptisterWeiAdapter(Context context) {
         mContext = context;
@@ -109,14 +114,22 @@
         mListen = onListen;
     }
 
+    public void setRemoveEmptyGroups(boolean removeEmptyGroups) {
+        mRemoveEmptyGroups = removeEmptyGroups;
+    }
+
     /**
      * Removes the post at position from the date group at groupPosition. The group's inner adapter
-     * shares the bean's question list, so rebinding shows the list without it.
+     * shares the bean's question list, so rebinding shows the list without it. If removing empty
+     * groups is switched on and the group has no posts left, the group itself is removed as well.
      */
     public void notifyDate(int groupPosition, int position) {
         mList.get(groupPosition).getQuestionList().remove(position);
+        if (mRemoveEmptyGroups && mList.get(groupPosition).getQuestionList().isEmpty()) {
+            mList.remove(groupPosition);
+        }
         // A full refresh is needed because the affected row rebuilds its inner adapter only when
-        // it is rebound.
+        // it is rebound, and a removed group shifts every later row and its date label.
         notifyDataSetChanged();
     }
 }
